When the theme color handed to the option grid cannot be parsed, binding a cell probably fails with the parser's bare exception. That exception says nothing about which color string was used or which option was being drawn, so a bad value from the outer adapter is hard to trace. The view-holder setup is similar: if the item layout's root ever stops being a ShadowLayout, it fails with a plain ClassCastException. Both failures should say what went wrong: the offending color value, the option id and position, or the layout and the actual root class. Valid colors and layouts must behave exactly as today.

Today `onBindViewHolder` calls `AppUtils.parseColor(this.themeColor)` in two places. It does so for the stroke color when the cell is selected, and it always does so for `setLayoutBackgroundTrue`. The field starts out as the empty string, and the outer adapter copies its own `themeColor` into it. The value is therefore external data, probably from a server response. If it is empty or malformed, the parser most likely throws an `IllegalArgumentException` the way a platform color parser does. For the empty string, a parser that reads the first character would probably throw an index exception instead. In both cases the stack trace points into the parser and carries no trace of the string, the option, or the position.

I want the failure to carry context, without changing what happens when the color is fine. I will route both parse calls through one private helper that takes the position and the item. It returns `AppUtils.parseColor(this.themeColor)` unchanged. It catches `IllegalArgumentException` and `IndexOutOfBoundsException`, and rethrows an `IllegalArgumentException` whose message quotes the value and names `gatherInfoJson.getId()` and the position. The original exception stays attached as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it is covered as well.

I considered another approach: falling back to `ColorIds.color_333333` when parsing fails, or skipping the background. That would hide a broken configuration and draw a grid that looks wrong with no signal at all. The task is to make failures legible, not to silently change how they appear. I also do not want to check for the empty string up front. I do not know that `AppUtils.parseColor` rejects it, and a pre-check could break a caller that relies on some default the parser might apply. Catching what the parser actually throws changes nothing on the success path.

Take two examples. First, themeColor is "#FF6600" and the item with id 7 is selected at position 2. Both today and afterwards, the stroke and the background get the parsed value and the stroke width is 0. Second, themeColor is "orange-ish" with the same item. Today the bind throws whatever the parser throws, with only the parser's own message. Afterwards it throws an `IllegalArgumentException` reading `Invalid themeColor "orange-ish" for option id 7 at position 2`, with the parser's exception as its cause. An unselected cell still reaches the background parse, so it fails the same way with its own id and position. That matches today, where the background parse runs for every non-null item.

The second weak spot is `VH.bind`. It casts the inflated root straight to `ShadowLayout`. If the layout resource is ever edited so the root is a different view, the result is a `ClassCastException` whose message names two classes but not the layout. I will check `view instanceof ShadowLayout` first. If the check fails, I throw an `IllegalStateException` naming the layout via `getResourceName(ResourceIds.item_apply_content)` and the actual root class. This mirrors the existing "Missing required view with ID" check right below it, which already resolves a resource name for its message. That text stays untouched. The resource name lookup is safe here, because the same id was just inflated successfully.

The exception type for a wrong root changes from `ClassCastException` to `IllegalStateException`. Nothing should depend on catching that, since it is a programming error in the layout. Similarly, the color failure becomes an `IllegalArgumentException` in every case, including the index case. Callers only set `selectedId` and `themeColor` and never catch anything from binding, so they compile and behave as before. The existing comment about the root serving as both the binding root and the shadow-layout field is still accurate. I will extend it to say that the root is checked first.

The helper is called twice for a selected cell, exactly as `parseColor` is called twice today. I keep that so the number of parser calls does not change. The local `selected` logic, the stroke width computation and the `shadowLayout` setters all stay as they are.

A test should pin down three things. A valid hex themeColor yields the same stroke and background colors as before. An unparseable themeColor produces an `IllegalArgumentException` whose message contains the quoted value, the item id and the position, and whose cause is the parser's exception. Inflating a layout whose root is not a `ShadowLayout` produces an `IllegalStateException` that mentions the layout name and the root class.

@@ -62,7 +62,7 @@
             shadowLayout.setSelected(selected);
             // The stroke takes the theme color when selected, color_333333 otherwise.
             if (selected) {
-                strokeColor = AppUtils.parseColor(this.themeColor);
+                strokeColor = parseThemeColor(position, gatherInfoJson);
             } else {
                 strokeColor = ContextCompat.getColor(getContext(), ColorIds.color_333333);
             }
@@ -76,7 +76,22 @@
             }
             shadowLayout.setStrokeWidth(strokeWidth);
             // A selected cell is filled with the theme color (the layout's selected shape mode).
-            shadowLayout.setLayoutBackgroundTrue(AppUtils.parseColor(this.themeColor));
+            shadowLayout.setLayoutBackgroundTrue(parseThemeColor(position, gatherInfoJson));
+        }
+    }
+
+    /**
+     * Parses themeColor for the item bound at position. When AppUtils.parseColor rejects the
+     * value, the failure is rethrown as an IllegalArgumentException that quotes the value and
+     * names the item's id and the position, with the parser's exception kept as the cause, so a
+     * bad color can be traced back to the option that was being drawn.
+     */
+    private int parseThemeColor(int position, AccountResponse.GatherInfoJson gatherInfoJson) {
+        try {
+            return AppUtils.parseColor(this.themeColor);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid themeColor \"" + this.themeColor
+                    + "\" for option id " + gatherInfoJson.getId() + " at position " + position, e);
         }
     }
 
@@ -98,7 +113,13 @@
 
         private static ItemApplyContentBinding bind(View view) {
             // The inflated root is itself the ShadowLayout, so it is passed both as the binding
-            // root and as its shadow-layout field.
+            // root and as its shadow-layout field. It is checked first so that a changed layout
+            // fails with the layout name and the actual root class.
+            if (!(view instanceof ShadowLayout)) {
+                String layoutName = view.getResources().getResourceName(ResourceIds.item_apply_content);
+                throw new IllegalStateException("Root of " + layoutName + " must be a ShadowLayout but is "
+                        + view.getClass().getName());
+            }
             ShadowLayout layout = (ShadowLayout) view;
             int id = ViewIds.tvTitle;
             AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
